Every date this utility builds relative to "now" reads the device's wall clock directly. Its pickup and delivery bounds and its "today" strings therefore cannot be checked at a chosen moment. Checkout tests can only approximate, by rounding the difference to the system clock. The branches that depend on the current hour cannot be exercised on demand, and neither can the roll-over around midnight or year end. Tests need a supported way to pin the current moment to a fixed instant and then restore the real clock. Production behaviour must stay exactly as it is today.

Today each method that depends on the present moment starts with its own `Calendar.getInstance()`. That covers `getMinDateWith1Hour`, `getTime`, both `getMinDateWith1_5HourPicker` overloads, `getMaxDateWith7Days`, `getCurrentDateStr` and `getCurrDate`. The calendar comes back already positioned at the system time, and the method adds minutes, hours or days to it or formats it. Nothing sits between these methods and the wall clock, so their results change from one run to the next.

That matters most for `getMinDateWith1_5HourPicker(int hour, int minute)`. Its result depends on which side of `hour` the current `HOUR_OF_DAY` falls. Before the target hour it moves to `hour:minute` today. At or after it, it returns now plus one hour plus `minute` minutes. A test can only take the branch the clock happens to be in, and the clock decides which branch that is. The same is true of the roll-over comments. "23:50 plus 30 becomes 00:20 the next day" and the late-December case for `DAY_OF_YEAR` describe behaviour that can only be observed at those moments.

The checkout rules test shows the workaround in use. It subtracts `System.currentTimeMillis()` from `getMinDateWith1Hour(60)` and rounds to whole minutes to get 60. This works, but it is an approximation. It cannot assert an exact instant, and it says nothing about date boundaries.

What I want is one place where "now" comes from. It defaults to the system clock, and a test can swap it for a fixed instant and then put the real clock back. I considered having each method take an extra "now" parameter instead. That would change or multiply the public signatures the checkout fragments and presenters call. It would also push the choice of clock into every caller, most of which simply want the real time. A replaceable source inside the utility keeps every existing call site untouched and still gives tests full control.

The shape is a small public interface with one method returning epoch milliseconds. A private constant implements it with `System.currentTimeMillis()`, and a volatile static field holds the active source. A public setter installs a source, and null falls back to the system one, so a careless teardown cannot leave the class unusable. A reset method restores the system source explicitly. A static factory builds a source pinned to a given millisecond value, so tests do not each need to write their own anonymous class. I use anonymous classes rather than lambdas to stay with the plain Java style the file already has.

I keep the source as epoch milliseconds and do not pass a ready-made `Calendar` or `Date`. The arithmetic should still run through `Calendar` in the default time zone and locale, exactly as it does now. A private helper builds that calendar with `Calendar.getInstance()` and then calls `setTimeInMillis` with the source's value. Zone and locale handling stay identical to today, and only the instant becomes replaceable. With the system source installed, the helper returns a calendar at the same moment `Calendar.getInstance()` alone would give, up to the few microseconds between the two reads.

The seven methods swap their `Calendar.getInstance()` line for the helper, and nothing else in their bodies moves. The additions and roll-overs are the same. So is the odd "+1 hour plus minute" branch and the misleading method names. Those are behaviours callers rely on, and this task is only about where "now" comes from. `inTime` and `orderInTime` also call `Calendar.getInstance()`, but they immediately call `setTime(date)` with the caller's date, so the current moment never reaches their output. The profile birthday methods parse their argument and do not use the current moment at all. All of those stay as they are.

The file's header comment says every method starts from `Calendar.getInstance()` and that results follow the device's default time zone and locale. Once the current moment comes from the replaceable source, the first half is no longer accurate, so I rewrite it. The new comment says methods that need "now" read it from the source, which defaults to the system clock, and that calendar arithmetic still follows the default zone and locale.

Here is an example. Suppose the fixed source is at 10:20:00.000 local time and I call `getMinDateWith1_5HourPicker(12, 30)`. The current hour 10 is below 12, so the differences are 2 hours and 10 minutes. The result is exactly 12:30:00.000 on that same day, and a test can assert equality. Today the same call returns 12:30 only when the test happens to run between 00:00 and 11:59. At 14:20 it takes the other branch and returns 15:50 plus whatever seconds the clock had.

A second example covers the year boundary. With the source fixed at 28 December 09:00 local time, `getMaxDateWith7Days()` gives 4 January of the next year at 09:00. In the same setup, `getCurrentDateStr()` gives the 28 December date in `yyyy-MM-dd` form. Currently neither can be checked outside the last week of December.

There are a few edge cases. A fixed source returns the same value on every call, so `getTime()` and the minimum dates stay equal across several calls in one test. That is what a test wants, though it differs from the system clock, which always advances. Setting null restores the system source rather than throwing. The field is volatile, so a source installed on the test thread is seen by code running on another thread. Nothing guards against a test that forgets to reset, so tests should reset in teardown, and the setter's Javadoc says so.

No caller changes. `TabDeliveryFragment`, `TabOwnPickupFragment`, `TabFinishOrderPresenter` and `OrderFinalFragment` call the same methods with the same arguments. With the default source they get the same values, apart from the negligible gap between two clock reads. The existing assertion that 60 minutes rounds to 60 still holds because the default source is the system clock. No formatter pattern, stored string or push-tag value changes, so nothing a server receives is affected.

Tests should pin several things. With the source fixed at a known instant, `getMinDateWith1Hour(60)` should equal that instant plus exactly 3,600,000 milliseconds. Both branches of the `(hour, minute)` picker should give the values worked out above. The 23:50 plus 30 minutes case should land on 00:20 the next day, and the late-December seven-day case should cross into the new year. `getCurrentDateStr` and `getCurrDate` should format the pinned moment. After a reset, and after setting null, `getTime()` should again be close to `System.currentTimeMillis()`.

The new public surface is small: the interface, the setter, the reset method and the fixed-instant factory. All of it is aimed at tests, and production code never needs to touch it. Everything else in the class keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Builds dates relative to the current moment and formats them for display, order payloads and
- * profile fields. Every method starts from Calendar.getInstance(), so results follow the device's
- * default time zone and locale. The three formatters are static instances created once, while
+ * profile fields. Methods that need the current moment read it from a replaceable source, which
+ * is the system clock unless a test installs a fixed one; the calendar arithmetic itself still
+ * follows the device's default time zone and locale. The three formatters are static instances
+ * created once, while
  * one-off patterns are built on each call. Parse failures are printed and turned into an empty
  * string instead of an exception.
  */
@@ -20,11 +22,65 @@
     public static final int HALF_SECOND_MILLIS = 500;
 
     /**
+     * Source of the current moment, in epoch milliseconds, for every method that builds a date
+     * relative to now. Production code keeps the system clock; tests may install a fixed source.
+     */
+    public interface NowSource {
+        long currentTimeMillis();
+    }
+
+    private static final NowSource SYSTEM_NOW = new NowSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile NowSource nowSource = SYSTEM_NOW;
+
+    /**
+     * Replaces the source of the current moment. Passing null restores the system clock. Tests
+     * that install a source should restore it in their teardown.
+     */
+    public static void setNowSource(NowSource source) {
+        nowSource = (source == null) ? SYSTEM_NOW : source;
+    }
+
+    /**
+     * Restores the system clock as the source of the current moment.
+     */
+    public static void resetNowSource() {
+        nowSource = SYSTEM_NOW;
+    }
+
+    /**
+     * Returns a source that always reports the given instant, so results built from it are exact.
+     */
+    public static NowSource fixedAt(final long epochMillis) {
+        return new NowSource() {
+            @Override
+            public long currentTimeMillis() {
+                return epochMillis;
+            }
+        };
+    }
+
+    /**
+     * Returns a calendar in the default time zone and locale positioned at the current moment of
+     * the active source.
+     */
+    private static Calendar now() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowSource.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
      * This returns now plus the given number of minutes, despite the name
      * (callers pass delivery or pickup minutes). A null argument throws on unboxing.
      */
     public static Date getMinDateWith1Hour(Integer minutes) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // Adding minutes rolls over hours and days as needed, so 23:50 plus 30 becomes 00:20 the
         // next day.
         calendar.add(Calendar.MINUTE, minutes);
@@ -32,7 +88,7 @@
     }
 
     public static Date getTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         return calendar.getTime();
     }
 
@@ -40,13 +96,13 @@
      * Computes the same value as getMinDateWith1Hour.
      */
     public static Date getMinDateWith1_5HourPicker(Integer minutes) {
-        Calendar minc = Calendar.getInstance();
+        Calendar minc = now();
         minc.add(Calendar.MINUTE, minutes);
         return new Date(minc.getTimeInMillis());
     }
 
     public static Date getMinDateWith1_5HourPicker(int hour, int minute) {
-        Calendar minc = Calendar.getInstance();
+        Calendar minc = now();
         // Before the target hour, both differences are added to reach hour:minute today. For
         // example, at 10:20 with 12 and 30 the differences are 2 and 10, giving 12:30. Seconds and
         // milliseconds stay as they were.
@@ -70,7 +126,7 @@
     }
 
     public static Date getMaxDateWith7Days() {
-        Calendar maxCalendar = Calendar.getInstance();
+        Calendar maxCalendar = now();
         // DAY_OF_YEAR rolls over into the next year, so a late-December date still moves seven
         // days ahead.
         maxCalendar.add(Calendar.DAY_OF_YEAR, 7);
@@ -94,7 +150,7 @@
     }
 
     public static String getCurrentDateStr() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = now();
         return YYYY_MM_DD.format(cal.getTime());
     }
 
@@ -102,7 +158,7 @@
      * Uses the same pattern as orderInTime, applied to the current moment.
      */
     public static String getCurrDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = now();
         return ORDER_IN_TIME_FORMAT.format(cal.getTime());
     }
 
